When a quest is caught in a dependency loop, validation only reports "Quest has circular dependency". It does not say which quests form the loop. A quest that merely depends on a looping chain gets exactly the same message as a quest that sits inside the loop. With many quests, finding the offending ids means tracing dependencies by hand.

The error should name the quest ids that make up the loop, in dependency order, ending where the loop closes. It should also say whether the validated quest is itself part of that loop or only reaches it through its dependencies.

Right now `checkCircularDependencies` makes two fresh `HashSet`s per quest: `visited` and `recursionStack`. It hands them to the recursive `hasCircularDependency`, and the search returns only a boolean. When it returns true, one fixed string is added: "Quest has circular dependency". The search does find the exact point where it runs back into an id on the current path, but it throws that knowledge away. The comment on the check already says that a quest is flagged when a cycle is merely reachable from it. So the message is ambiguous as well as vague: the same text appears for a quest on the loop and for every quest that depends on something looping.

The information I need already sits in `recursionStack`. It holds exactly the ids on the current depth-first path. A `HashSet` has no usable order, though, so the path cannot be read back out of it. I could add a separate `List<String>` path kept in step with the set. A simpler fix is to make the stack a `LinkedHashSet`. It keeps O(1) `contains`, and its iteration order is insertion order.

Removal needs one check. Ids leave the stack only in `hasCircularDependency` on the way back up, and always in reverse order of entry. An id that left can never come back in the same search, because the `visited` check stops any second entry. So iterating the set always walks the current path from the starting quest downwards. Keeping one structure avoids two containers that must stay consistent, and the declared parameter type can stay `Set<String>`.

To get the cycle out of the recursion, I add a `List<String> cycle` output parameter. When `recursionStack.contains(questId)` is true, I clear `cycle`. I then iterate the stack, start copying at the first element equal to `questId`, and copy to the end. Finally I append `questId` again so the loop visibly closes. The search stops at the first cycle it finds, so the list is filled once. The early `return true` inside the loop leaves ids on the stack, as it does today, but nothing reads the stack after the search ends. The recursive call passes `cycle` through unchanged.

The comparison uses `Objects.equals`. `validateBasicProperties` reports a null id as an error rather than stopping validation, so `validate` can still run the cycle search with a null id. `HashSet` and `LinkedHashSet` both accept null. This needs imports for `LinkedHashSet` and `Objects`. `String.join` renders a null element as "null", so even that degenerate case prints something readable.

In `checkCircularDependencies`, the error now becomes "Quest has circular dependency: " plus the ids joined with " -> " when the cycle contains the validated quest's id. Otherwise it becomes "Quest has circular dependency in its dependency chain: " plus the same join. Both messages keep the old text as a prefix, so anyone scanning output for "circular dependency" still finds them. The command caller only counts `isValid` and `hasWarnings` and prints each result. Validity and counts are unchanged: an error is still added in exactly the same cases, and only its text differs.

Take the example from the existing comment: A needs B, B needs C, C needs B. Validating A, the path is A, B, C, and C's dependency B is found on the stack. Today A gets "Quest has circular dependency". After the change, `cycle` is B, C, B. It does not contain A, so A gets "Quest has circular dependency in its dependency chain: B -> C -> B". Validating B gives path B, C, then B again, so `cycle` is B, C, B and the message is "Quest has circular dependency: B -> C -> B". A quest X that lists itself gives "Quest has circular dependency: X -> X".

One edge case affects the wording. The search reports the first cycle it meets, not every cycle. Suppose A needs B, B needs C, and C lists C before A. The search closes C -> C first and reports it with the chain wording, although A also lies on A -> B -> C -> A. The second message only claims the reported cycle sits in A's dependency chain, and that remains true. I am not trying to enumerate all cycles. That would change the search from a single pass into something much more costly, and the first cycle is enough to point the author at the problem.

The comments need mending where they describe the structures. The "Fresh sets" comment should explain that the stack keeps insertion order and doubles as the path. The recursion-stack comment should say what gets copied into `cycle`. The comment at `recursionStack.remove` should record why removal order keeps the iteration order equal to the path. The shared-dependency example there stays valid, since `visited` still stops D from being explored twice.

Tests should pin down several things. The self-loop message should read "X -> X". The three-quest example should give the chain wording for A and the member wording for B and C. C's cycle reads "C -> B -> C", because its search starts at C. A diamond with no cycle, where A needs B and C and both need D, should still produce no error. A missing dependency id should still add only the "Dependency quest not found" error and no cycle error.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.braretec.questory.integration.GameStagesHelper;
@@ -270,15 +272,23 @@
      */
     private static void checkCircularDependencies(Quest quest, Map<String, Quest> allQuests, ValidationResult result) {
         // Fresh sets are made for every quest, so validateAll walks shared dependency chains once
-        // per quest.
+        // per quest. The recursion stack keeps insertion order, so it doubles as the current path
+        // and the ids of a detected cycle can be read off it.
         Set<String> visited = new HashSet<>();
-        Set<String> recursionStack = new HashSet<>();
+        Set<String> recursionStack = new LinkedHashSet<>();
+        List<String> cycle = new ArrayList<>();
         
         // A quest is flagged when a cycle is reachable through its dependencies, not only when it
         // sits on the cycle. Example: A needs B, B needs C, C needs B; the search from A reaches B
-        // again while B is on the path, so A is flagged too.
-        if (hasCircularDependency(quest.getId(), allQuests, visited, recursionStack)) {
-            result.addError("Quest has circular dependency");
+        // again while B is on the path, so A is flagged too. The message names the first cycle
+        // found and says whether the quest itself is part of it.
+        if (hasCircularDependency(quest.getId(), allQuests, visited, recursionStack, cycle)) {
+            String chain = String.join(" -> ", cycle);
+            if (cycle.contains(quest.getId())) {
+                result.addError("Quest has circular dependency: " + chain);
+            } else {
+                result.addError("Quest has circular dependency in its dependency chain: " + chain);
+            }
         }
     }
     
@@ -286,9 +296,23 @@
      * Recursive helper for circular dependency detection
      */
     private static boolean hasCircularDependency(String questId, Map<String, Quest> allQuests, 
-                                                 Set<String> visited, Set<String> recursionStack) {
-        // An id already on the current path means the walk came back to it, which is a cycle.
+                                                 Set<String> visited, Set<String> recursionStack,
+                                                 List<String> cycle) {
+        // An id already on the current path means the walk came back to it, which is a cycle. The
+        // path from that id's first appearance to its end, followed by the id again, is copied
+        // into cycle.
         if (recursionStack.contains(questId)) {
+            cycle.clear();
+            boolean onCycle = false;
+            for (String id : recursionStack) {
+                if (Objects.equals(id, questId)) {
+                    onCycle = true;
+                }
+                if (onCycle) {
+                    cycle.add(id);
+                }
+            }
+            cycle.add(questId);
             return true; // Circular dependency found
         }
         
@@ -306,7 +330,7 @@
         Quest quest = allQuests.get(questId);
         if (quest != null) {
             for (String depId : quest.getDependencies()) {
-                if (hasCircularDependency(depId, allQuests, visited, recursionStack)) {
+                if (hasCircularDependency(depId, allQuests, visited, recursionStack, cycle)) {
                     return true;
                 }
             }
@@ -314,7 +338,8 @@
         
         // Taking the id off the path on the way back keeps shared dependencies from counting as
         // cycles. Example: A needs B and C, both need D; D is finished after B, so reaching it
-        // from C hits the visited check and returns false.
+        // from C hits the visited check and returns false. Ids leave the stack in reverse order
+        // of entry and never re-enter, so its iteration order always matches the current path.
         recursionStack.remove(questId);
         return false;
     }
